Voice clips in the VIP order list can only be started, never stopped. Tapping a bubble that is already playing restarts the clip from the beginning, and there is no other way to silence it. When a second clip is tapped while one is playing, the first clip stops but its bubble keeps the "playing" image for good, because only the newest bubble is reset when playback finishes. Tapping the playing bubble again should stop it, and any bubble whose clip stops for any reason should go back to its normal voice image.

Today each of the three bubble click listeners checks whether its captured content contains ".amr". If so, it sets the bubble background to R.drawable.yuyingno and calls playMusic with Constant.VOICE_PAHT plus "/" plus the content. playMusic stops the shared mMediaPlayer if it is playing, resets it, loads the path, prepares, starts, and then installs a completion listener that sets the tapped view back to R.drawable.yuying. The adapter does not remember which clip or which bubble is currently playing, so it can neither tell that a tap is on the clip already sounding nor undo the image on a bubble whose clip was cut short.

That missing state causes both weaknesses. Take a first bubble with content "a.amr". The first tap plays VOICE_PAHT + "/a.amr" and shows yuyingno. A second tap while it is still playing calls stop, reset and start again, so the clip restarts and the bubble stays on yuyingno. Now take first bubble "a.amr" and second bubble "b.amr". Tapping the first and then the second stops "a.amr", but the completion listener is replaced before "a.amr" ever completes. The first bubble is left showing yuyingno indefinitely.

I want the adapter to remember the path and the TextView of the clip it started, in two fields next to mMediaPlayer. A small stopCurrentVoice helper stops the player if it is playing, puts yuying back on the remembered view and clears both fields. playMusic first works out whether the tap is for the clip currently playing: the player is playing, the path is equal and the view is the same object. It then always calls stopCurrentVoice, and returns early when it was the same clip. Otherwise it switches the tapped view to yuyingno, resets and starts the player as before, records the path and view, and the completion listener clears the fields as well as restoring the image.

The background switch to yuyingno moves from the three listeners into playMusic. If it stayed in the listeners, a stop tap would first paint yuyingno and then playMusic would have to undo it. That ordering is fragile and would repeat the same logic three times. With the switch inside playMusic, each listener reduces to the ".amr" check and the call, and the toggle decision lives in one place. The holder, holder2 and holder3 locals remain, since they still supply the TextView passed to playMusic.

I compare both path and view for the "same clip" test rather than either one alone. A recycled row can rebind the same TextView to another order's clip, so the view alone is not enough. Two orders could also share a file name, so the path alone is not enough either. After a clip completes, isPlaying is false and the fields are cleared, so tapping the same bubble again simply plays it afresh, as it does now. The whole body stays inside the existing try, because isPlaying and stop can throw IllegalStateException if an earlier prepare failed. On failure the exception is printed as before.

With the new lines, the "a.amr" example gives this: the first tap plays and shows yuyingno, and the second tap while playing stops the clip, shows yuying and plays nothing. In the two-bubble example, tapping the second bubble stops "a.amr" and returns the first bubble to yuying before "b.amr" starts with yuyingno on the second bubble. Text bubbles are unaffected, because their listeners never call playMusic.

Several comments become false and need rewording: the class header about tapping another clip, the listener comment saying the background switches before playMusic, the playMusic javadoc, and the remark that only the most recently tapped view is restored. No public name changes, and the constructor used by the order fragment keeps its signature. A test should pin down three things: a second tap on a playing clip stops it and restores yuying; tapping a different clip restores the previous bubble; and tapping a clip after it has completed plays it again.

@@ -4,7 +4,8 @@
  * tagged ViewHolder, maps the status code to a label and shows one bubble slot per message.
  * Content containing ".amr" is treated as a voice clip that plays on tap. Playback goes through
  * playMusic and the one MediaPlayer held by the adapter, so tapping another clip stops the one
- * playing. The entity and voiceMessages fields hold whichever row getView last bound.
+ * playing and restores its bubble, and tapping the playing clip again stops it. The entity and
+ * voiceMessages fields hold whichever row getView last bound.
  */
 package com.dravino.findbus.adapter;
 
@@ -39,6 +40,13 @@
      * clip plays at a time.
      */
     private MediaPlayer mMediaPlayer=new MediaPlayer();
+
+    /**
+     * Path and bubble of the clip started last; both are null when nothing is playing.
+     */
+    private String mPlayingPath;
+
+    private TextView mPlayingView;
 
     /**
      * Overwritten on every getView call. The click listeners below do not read it; they capture
@@ -234,13 +242,12 @@
                         @Override
                         public void onClick(View v) {
 
-                            // A tap on a text bubble does nothing. For a clip, the background
-                            // switches to the playing image, and playMusic resolves the file under
-                            // Constant.VOICE_PAHT; for example, content "a.amr" plays VOICE_PAHT +
-                            // "/a.amr".
+                            // A tap on a text bubble does nothing. For a clip, the file resolves
+                            // under Constant.VOICE_PAHT; for example, content "a.amr" plays
+                            // VOICE_PAHT + "/a.amr". playMusic switches the background to the
+                            // playing image, or stops the clip if this bubble is already playing it.
                             if (firstContent.contains(".amr")) {
 
-                                holder.tvContent.setBackgroundResource(R.drawable.yuyingno);
                                 playMusic(Constant.VOICE_PAHT+"/"+firstContent,holder.tvContent);
 
                             }
@@ -274,8 +281,6 @@
                             @Override
                             public void onClick(View v) {
                                 if(secondContent.contains(".amr")){
-
-                                    holder2.tvContent2.setBackgroundResource(R.drawable.yuyingno);
                                     playMusic(Constant.VOICE_PAHT+"/"+secondContent,holder2.tvContent2);
 
                                 }
@@ -305,8 +310,6 @@
                             @Override
                             public void onClick(View v) {
                                 if(thirdContent.contains(".amr")){
-                                    holder3.tvContent3.setBackgroundResource(R.drawable.yuyingno);
-
                                     playMusic(Constant.VOICE_PAHT+"/"+thirdContent,holder3.tvContent3);
 
                                 }
@@ -320,30 +323,58 @@
         return convertView;
     }
     /**
-     * Stops any clip still playing, resets the shared player, and loads the given path with a
-     * blocking prepare before starting. The completion listener restores the voice background on
-     * the tapped view once the clip ends. Any failure, such as an unreadable path, is printed and
+     * Stops any clip still playing and restores its bubble. If the tap was on that same clip,
+     * nothing more happens, so a second tap stops playback. Otherwise the tapped view shows the
+     * playing image, and the shared player is reset and loads the given path with a blocking
+     * prepare before starting. The completion listener restores the voice background on the
+     * tapped view once the clip ends. Any failure, such as an unreadable path, is printed and
      * not rethrown.
      */
     private void playMusic(String name,final TextView textView){
         try {
-            if (mMediaPlayer.isPlaying()){
-                mMediaPlayer.stop();
+            boolean sameClip = mMediaPlayer.isPlaying() && name.equals(mPlayingPath)
+                    && textView == mPlayingView;
+            stopCurrentVoice();
+            if (sameClip){
+                return;
             }
+            textView.setBackgroundResource(R.drawable.yuyingno);
             // reset returns the player to its idle state, which setDataSource requires after a
             // previous clip has been loaded.
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(name);
             mMediaPlayer.prepare();
             mMediaPlayer.start();
-            // Set after start, and it replaces the listener of any earlier clip, so only the most
-            // recently tapped view gets its background restored.
+            mPlayingPath = name;
+            mPlayingView = textView;
+            // Set after start, and it replaces the listener of any earlier clip; an earlier view
+            // was already restored by stopCurrentVoice.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     textView.setBackgroundResource(R.drawable.yuying);
+                    mPlayingPath = null;
+                    mPlayingView = null;
                 }
             });
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the clip that is playing, if any, and puts the voice background back on its bubble.
+     */
+    private void stopCurrentVoice(){
+        try {
+            if (mMediaPlayer.isPlaying()){
+                mMediaPlayer.stop();
+            }
+            if (mPlayingView != null){
+                mPlayingView.setBackgroundResource(R.drawable.yuying);
+            }
+            mPlayingPath = null;
+            mPlayingView = null;
         }catch (Exception e) {
             e.printStackTrace();
         }
